Changing the cover twice in quick succession can leave the edit screen out of step with itself. If a second cover is picked while the first is still uploading, the first upload's reply marks the upload as done. That lets "next" submit the first cover's address while the preview already shows the second picture. The second reply then changes the cover after the edit was sent. A stale reply also sets the preview from whatever file was picked last. The result should always follow the cover the user chose most recently, and submission should wait for that cover's upload.

Today uploadImg keeps one boolean, imgUploadFinish. It sets the flag to false when an upload starts, and either callback sets it back to true. The callbacks do not know which upload they belong to. The success callback also reads the imgPath field when it runs, not when the upload started. cropImg sets that field to a new timestamped path on every pick.

So the flag works only while there is at most one upload in flight. The sequence pick A, crop, upload A, then pick B, crop, upload B before A's reply arrives breaks it. When A's success arrives, it stores A's server URL in activityDto and sets imgUploadFinish to true. It then shows "file://" plus imgPath, which now points at B. checkError no longer sees a pending upload, so a tap on next sends the DTO with A's cover while the screen shows B. When B's reply comes later, it changes the DTO after the request has gone.

There is a smaller form of the same problem. Suppose the user picks B and then cancels the crop. onActivityResult ignores the cancelled crop, but cropImg has already pointed imgPath at B's compressed, uncropped copy. A's success then previews that file next to A's URL.

The fix is to tie each callback to the upload that started it. I keep a counter of started uploads next to imgUploadFinish. uploadImg takes the next number and keeps it, together with the path it is uploading, in final locals. Each callback first compares its number with the counter. If a newer upload has started since, the callback returns without doing anything. It changes neither the cover URL, nor the flag, nor the preview, and it shows no failure toast about a picture the user has already replaced. The preview uses the captured path, so it always shows the file whose URL was just stored.

I considered two other ways. One is to stop the cover frame from starting a new pick while an upload is pending. That is harsher than needed, because the user may have picked the wrong photo and wants to replace it right away. The other is to keep a pending count and set the flag back to true only at zero. That would still let an older success overwrite the URL of a newer one if the replies arrive out of order. The "latest wins" number handles both the order and the flag.

With this, uploadImg uploads from its filePath argument instead of re-reading the field. The only caller, the 1002 branch of onActivityResult, passes imgPath, so what gets uploaded does not change. That makes two comments false, so I update both. The imgPath field comment says uploadImg uploads from the field. The uploadImg comment says the argument is ignored. I also reword the imgUploadFinish comment, because the flag now means "the latest upload has not answered yet".

Edge cases. A single upload behaves as before, except that its preview now shows the uploaded file rather than whatever imgPath holds when the reply arrives. The counter only matters once a second upload starts. Suppose the newer upload fails after an older one was dropped. The DTO keeps the cover URL it had before both, imgUploadFinish becomes true, and the existing toast asks the user to upload again. That matches the current failure behaviour for a single upload. Suppose a stale failure arrives while the newer upload is still pending. It is now silent, and the flag stays false, so next still shows the wait dialog. The callbacks most likely run on the main thread like the rest of this screen, so a plain int is enough. That still needs to be checked against UploadActionImpl.

With the pick-A, pick-B order above, the current code gives activityDto A's URL and imgUploadFinish true after A's reply. Next then submits A. With the counter, A's reply is ignored and imgUploadFinish stays false, so next shows "请稍等一会，图片正在上传". After B's reply, the DTO holds MEDIA_URL plus B's returned value and the preview shows B's file. A test should drive two uploads with controllable callbacks and complete them in both orders. It should check that the DTO always ends with B's URL and that submission stays blocked until B answers.

@@ -100,7 +100,7 @@
     private File toFile;
     private SimpleDraweeView sdvActivityPic;
     /**
-     * Path of toFile. uploadImg uploads from this field.
+     * Path of toFile. onActivityResult hands it to uploadImg once the crop is done.
      */
     private String imgPath;
     /**
@@ -119,10 +119,15 @@
      */
     private boolean nextStep = false;
     /**
-     * False only between the start of an upload and either of its callbacks. Starting true lets an
-     * edit go ahead with the existing cover.
+     * False only between the start of the latest upload and either of its callbacks. Starting true
+     * lets an edit go ahead with the existing cover.
      */
     private boolean imgUploadFinish = true;
+    /**
+     * Counts started cover uploads. A callback whose number is no longer the latest belongs to a
+     * cover that has since been replaced, and is ignored.
+     */
+    private int uploadSerial = 0;
 
     @Override
     public void initParams(Bundle params) {
@@ -542,21 +547,32 @@
 
     //图片上传
     public void uploadImg(String filePath) {
-        // Set before the request, so checkError blocks submission until a callback runs. The
-        // upload reads the imgPath field, not the filePath argument.
+        // Set before the request, so checkError blocks submission until the latest upload calls
+        // back. The number and path are kept for the callbacks, because a new pick changes
+        // imgPath and may start another upload before this one has finished.
         imgUploadFinish = false;
-        new UploadActionImpl().uploadFile(imgPath, new ActionCallBackListener() {
+        final int serial = ++uploadSerial;
+        final String uploadPath = filePath;
+        new UploadActionImpl().uploadFile(uploadPath, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != uploadSerial) {
+                    // A newer cover was picked meanwhile; its own upload decides the result.
+                    return;
+                }
                 // The stored cover URL is MEDIA_URL joined with the value the upload returns,
-                // while the preview shows the local file.
+                // while the preview shows the local file that was uploaded.
                 activityDto.setPublishCoverUrl(com.galnora.luo_dm.core.Util.Constant.MEDIA_URL + o);
                 imgUploadFinish = true;
-                sdvActivityPic.setImageURI("file://" + imgPath);
+                sdvActivityPic.setImageURI("file://" + uploadPath);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (serial != uploadSerial) {
+                    // A newer upload is still pending, so this failure is no longer relevant.
+                    return;
+                }
                 // Nothing is pending any more; the current cover URL stays.
                 imgUploadFinish = true;
                 showToast("图片上传失败，请重新上传");
